When the topic header gets less height than its title and follower count need stacked, it still stacks them. The overflow is split between top and bottom, so the title loses its upper edge and the count its lower edge, even if there is plenty of unused width beside them. In that case the header should show the title and count next to each other on one centred row, and wrap to that row's height where it may choose. Where the stack fits, or the row would be too wide, it should look as it does today.

The header knows one arrangement only. onMeasure adds the height of the title, the height of the follower count and the vertical padding, and hands the sum to resolveSize. If the spec offers less, resolveSize returns the smaller figure and the shortage is silently accepted. onLayout then computes the top of the pair as paddingTop plus half of splitHeight minus contentHeight. With too little room that difference is negative, so the title starts above the padding and the count ends below it by about the same amount.

Take a header 600 px wide without padding, a title 70 px high and a count 50 px high, and an exact height of 90 px. The content is 120 px, so t is (90 - 120) / 2, which is -15. The title begins 15 px above the view and the count runs from 55 to 105, 15 px past the bottom. Both lines are cut, while most of the 600 px of width may be empty.

The shortage is vertical and the slack is usually horizontal, so I want to use the width. I could clamp the offset at zero, which would save the title but cut twice as much from the count. I could drop the count when it does not fit, but that hides information there is room for. A single row keeps both texts readable, and it can be built from the helpers the layout already calls, getHeightWithMargins and layoutVerticalTop.

The row is chosen under two conditions: the stacked height exceeds what is offered, and the row fits between the horizontal paddings. If the second fails I keep the stack exactly as it is, because a row running off both sides is no better than one running off top and bottom. I do not also demand that the row fit vertically. It needs only the taller of the two heights, never more than their sum, so even a very short header loses no more than it would stacked.

In onMeasure the offered height can come from resolveSize applied to the stacked height. For an unspecified spec that gives the stacked height back, so the row is never picked there; for a limit or an exact size it gives the smaller or dictated figure. When the row is picked, the reported height becomes row height plus padding, again passed through resolveSize. onLayout repeats the test on its real bounds instead of reading a flag. The two agree when the parent honours the measured size, since the row is reported at no more than the offered height, which is already below the stacked sum.

With the same numbers, give the title a slot of 220 px, the count 160 px and the title a text size of 40 px. The gap is 20 and the row is 400 wide, so the title occupies 100 to 320 and the count 340 to 500. At an exact height of 90 their tops are 10 and 20, and nothing is cut. If 90 is only an upper limit, the header reports 70. With a title slot of 500 the row would need 680, so the stack stays at -15 as now.

The gap needs care. The children's horizontal margins may well be zero, since stacking never depends on them, and the two texts would then touch. Half the title's text size scales with the type and needs no new resource. The count is filled in later by setItem, so until then its text is probably empty; I leave the gap out in that case so the title is not pushed off centre. A gone child counts as zero width. When the count arrives, the text change should trigger a fresh layout and the choice is made again.

Two things rest on code elsewhere. The children's layout params are probably margin params, given the base class, and the cast relies on that. The row also only appears if both texts wrap their width in the layout resource; a child that fills the parent makes the row too wide and leaves the stack in place, which is harmless but should be checked. The title always comes first from the left, and I leave mirroring for right-to-left locales aside.

SectionHeaderView inflates this view with a null parent and casts it to TopicHeaderView, and nothing in its constructors or setItem needs to change for that. Tests should pin down the stacked positions with ample height, the row positions at an exact 90, the reported height under a limit of 90, the fallback for a wide title, and an empty count leaving no gap. The class comment describes only the stack, so it has to mention the row as well.

@@ -2,8 +2,9 @@
  * Shows a section's title as a hashtag above its follower count, with both lines centred
  * horizontally and the pair centred vertically. onMeasure adds the two children's heights, margins
  * included, to the vertical padding. onLayout recomputes that same sum to find the top offset of
- * the pair. setItem sets the title at once and fills the count later from an observable that is
- * observed on the main thread.
+ * the pair. When that sum exceeds the height on offer and the width allows it, the two share one
+ * centred row instead, title first. setItem sets the title at once and fills the count later from
+ * an observable that is observed on the main thread.
  */
 package flipboard.gui.section.header
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.resources.AppResources
 import flipboard.gui.MarginViewGroup
@@ -35,14 +37,23 @@
         measureChildView(topicTextView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(followerCountTextView, widthMeasureSpec, heightMeasureSpec)
 
-        val height = getHeightWithMargins(topicTextView) +
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val stackedHeight = getHeightWithMargins(topicTextView) +
                 getHeightWithMargins(followerCountTextView) +
                 paddingTop +
                 paddingBottom
+        val offeredHeight = View.resolveSize(stackedHeight, heightMeasureSpec)
+        val height = if (stackedHeight > offeredHeight && singleRowWidth() <= width - paddingLeft - paddingRight) {
+            Math.max(getHeightWithMargins(topicTextView), getHeightWithMargins(followerCountTextView)) +
+                    paddingTop +
+                    paddingBottom
+        } else {
+            stackedHeight
+        }
 
-        // Width always takes the full spec size. resolveSize keeps the summed height unless the
-        // spec's size is smaller and the mode is not unspecified.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+        // Width always takes the full spec size. resolveSize keeps the chosen height unless the
+        // spec limits it to less or dictates an exact size.
+        setMeasuredDimension(width,
                 View.resolveSize(height, heightMeasureSpec))
     }
 
@@ -52,6 +63,10 @@
                 getHeightWithMargins(followerCountTextView)
         val l = paddingLeft
         val r = right - left - paddingRight
+        if (contentHeight > splitHeight && singleRowWidth() <= r - l) {
+            layoutSingleRow(l, r, splitHeight)
+            return
+        }
         // Free space is split evenly above and below the content. For example, with 200 px between
         // paddings and 120 px of content, the title starts 40 px below the top padding.
         val t = paddingTop + (splitHeight - contentHeight) / 2
@@ -59,6 +74,31 @@
         // count directly beneath it.
         val t2 = t + layoutVerticalTop(topicTextView, t, l, r, Gravity.CENTER_HORIZONTAL)
         layoutVerticalTop(followerCountTextView, t2, l, r, Gravity.CENTER_HORIZONTAL)
+    }
+
+    // Centres the row between l and r, and each text vertically within splitHeight.
+    private fun layoutSingleRow(l: Int, r: Int, splitHeight: Int) {
+        val rowWidth = singleRowWidth()
+        val titleLeft = l + (r - l - rowWidth) / 2
+        val titleRight = titleLeft + slotWidth(topicTextView)
+        val countRight = titleLeft + rowWidth
+        val countLeft = countRight - slotWidth(followerCountTextView)
+        val titleTop = paddingTop + (splitHeight - getHeightWithMargins(topicTextView)) / 2
+        val countTop = paddingTop + (splitHeight - getHeightWithMargins(followerCountTextView)) / 2
+        layoutVerticalTop(topicTextView, titleTop, titleLeft, titleRight, Gravity.CENTER_HORIZONTAL)
+        layoutVerticalTop(followerCountTextView, countTop, countLeft, countRight, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun singleRowWidth(): Int {
+        // Half the title's text size separates the texts. Without a count no gap is needed.
+        val gap = if (followerCountTextView.text.isNullOrEmpty()) 0 else (topicTextView.textSize / 2).toInt()
+        return slotWidth(topicTextView) + gap + slotWidth(followerCountTextView)
+    }
+
+    private fun slotWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
     }
 
     fun setItem(section: Section) {
